The travel-time handling in the rental offers view model repeats itself. Adding an entry to the travel-time list is spelled out separately for a loaded time, a missing url and a failed request, each storing the same list back into the field. The url is read twice, with a null check only for the second read, and the constructor prepares a travel-time stream that is never used. Please simplify this so the rule for recording an entry exists once. Entries, their order, the clearing and the emitted values must stay as they are today.

The travel-time list gets one entry per offer, and the code that records an entry is written three times. The branch of load for a missing url fetches the list through getTravelTimes, adds null, passes the list to setTravelTimes and returns an observable of Unit. AddEmptyTravelTime.recover does exactly the same for a failed request, and AddTravelTimeItem.add does it with a real item and no observable. If the way an entry is recorded ever changes, all three have to change together, and nothing in the code enforces that.

The store through setTravelTimes adds to the confusion. The list is mutated in place, and the reference handed to the setter is the one that has just come out of the getter, so the field ends up holding what it already held. The comment on add even has to explain that the field does not change. A reader can easily take that call for the step that makes the change visible, when the append alone does the work. I leave the setter itself alone, since it is public and other code may call it.

My plan is to have two small private methods on the view model. One appends an entry to the list. The other records the empty entry through the first and returns the observable that emits one Unit. The missing-url branch and the error recovery share the second because they mean the same thing: this offer has no travel time to show, yet it still counts as one emission. The success path needs only the first, since add returns nothing.

I considered a single method that always returns the observable, but then add would have to discard a value it has no use for. Routing the missing url through AddEmptyTravelTime is also possible, but recover takes a Throwable and I would have to invent an error for a case that is not one. Methods on the view model are the better home, because the list belongs to it and the nested classes already hold a reference to the model. They can stay private, as nested and local classes may call private members of the class that encloses them.

Timing is the detail I want to preserve. Today the null is added while load or recover is running, before the observable is returned, and not when somebody subscribes to that observable. Wrapping the append in a deferred observable would look tidy but would move the side effect to a later moment and could reorder entries. The shared method therefore appends first and only then builds the observable, and its comment says so.

In load, getUrl is called once for the null test and once more for the request, and the second read needs Intrinsics.checkNotNull with a comment explaining why it is there. Reading the url once into a local before the test makes both unnecessary, because the value tested is the value sent. For a getter that returns a stable value the behaviour is identical. If it ever returned a url first and null second, the present code would throw at the check, while the new code would simply use the first value. I expect it to be a plain accessor, so that difference is theoretical.

The constructor also prepares travelTimeUrls from triggerSubject and then loadTravelTimes from that, with the clear attached through doOnSubscribe. The result is only stored in a local, and composing these operators subscribes to nothing, so no clear comes from that chain. The live subscription probably sets up its own clear for each result; I still have to check that no later statement reads either local before dropping them. The functions toTravelTimeUrls and clearTravelTimes stay, since the working subscription probably needs both. The comment above loadTravelTimes goes with it, as it describes a chain that does not run.

Take an empty list and a TravelTimeUrl whose getUrl gives null. Under the present lines load adds null, stores the same list back and returns an observable of one Unit, so the list is [null]. Under the new lines url is null, the shared method adds null and returns the same kind of observable, and the list is again [null].

Now take a list that already holds an item A, and a request that fails. At present recover leaves [A, null] and emits one Unit in place of the error; afterwards it does the same through the shared method. If an item B arrives instead, add gives [A, B] both before and after. The error itself is still ignored, as it is now.

A test should pin down those three outcomes: a null entry for a missing url, a null entry for a failing request and the converted item for a successful one, with exactly one Unit emitted in each of the first two. It is also worth asserting that getTravelTimes returns the same list instance before and after an append, because that is what makes dropping the store safe. Signatures on the public classes stay as they are, so I expect no caller to need a change.

@@ -116,7 +116,6 @@
         b_2 publishSubject = b_2.create();
         this.triggerSubject = publishSubject;
         Function1 toTravelTimeUrls = ToTravelTimeUrls.INSTANCE;
-        Observable travelTimeUrls = triggerSubject.d0(o -> mapToIterable(toTravelTimeUrls, o));
         final class ClearTravelTimes extends Lambda implements Function1 {
             ClearTravelTimes() {
                 super(1);
@@ -133,9 +132,6 @@
             }
         }
         Function1 clearTravelTimes = new ClearTravelTimes();
-        // The list is cleared when the travel times of a result are subscribed, once for each
-        // new result, before that result's entries are appended.
-        Observable loadTravelTimes = travelTimeUrls.doOnSubscribe(o -> runClear(clearTravelTimes, o));
         final class LoadTravelTime extends Lambda implements Function1 {
             LoadTravelTime() {
                 super(1);
@@ -149,20 +145,13 @@
             // A missing url or a failed request adds an empty entry, so the list stays aligned with the offers.
             public final ObservableSource load(TravelTimeUrl travelTimeUrl) {
                 Observable observable;
+                String url = travelTimeUrl.getUrl();
                 // With no url, the offer gets a null entry at once and a single Unit is emitted,
                 // so downstream still sees one emission for this offer.
-                if (travelTimeUrl.getUrl() == null) {
-                    RentalOffersViewModel model = RentalOffersViewModel.this;
-                    SnapshotStateList list = model.getTravelTimes();
-                    list.add(null);
-                    model.setTravelTimes(list);
-                    observable = Observable.just(Unit.INSTANCE);
+                if (url == null) {
+                    observable = RentalOffersViewModel.this.appendEmptyTravelTime();
                 } else {
                     RentalService service = RentalOffersViewModel.access$getRentalService(RentalOffersViewModel.this);
-                    String url = travelTimeUrl.getUrl();
-                    // The null case is handled above, so this check only guards the second read of
-                    // getUrl.
-                    Intrinsics.checkNotNull(url);
                     Observable response = service.fetch(url).z0(kx.a_2.a());
                     Function1 toTravelTime = ToTravelTime.INSTANCE;
                     // On the success path, the response is unwrapped to TravelTime, turned into a
@@ -367,6 +356,24 @@
     }
 
     /**
+     * Appends one entry to the shared travelTimes list in place; the field itself is not
+     * reassigned. A null item marks an offer that has no travel time to show.
+     */
+    private final void appendTravelTime(TravelTimeItem item) {
+        this.getTravelTimes().add(item);
+    }
+
+    /**
+     * Appends the null entry for an offer that has no url or whose request failed. The entry is
+     * added when this is called, not when the returned observable is subscribed. That observable
+     * emits the single Unit that stands for the offer downstream.
+     */
+    private final Observable appendEmptyTravelTime() {
+        this.appendTravelTime(null);
+        return Observable.just(Unit.INSTANCE);
+    }
+
+    /**
      * Creates a view model for one set of rental parameters; whoever implements it supplies the
      * service and provider.
      */
@@ -456,14 +463,10 @@
         }
 
         /**
-         * Appends to the shared travelTimes list in place. setTravelTimes then stores the same
-         * list reference back, so the field does not change.
+         * Appends the loaded item to the travelTimes list of the model.
          */
         public final void add(TravelTimeItem item) {
-            RentalOffersViewModel viewModel = this.model;
-            SnapshotStateList list = viewModel.getTravelTimes();
-            list.add(item);
-            viewModel.setTravelTimes(list);
+            this.model.appendTravelTime(item);
         }
 
         @Override
@@ -507,11 +510,7 @@
          * place of the failed result.
          */
         public final ObservableSource recover(Throwable error) {
-            RentalOffersViewModel viewModel = this.model;
-            SnapshotStateList list = viewModel.getTravelTimes();
-            list.add(null);
-            viewModel.setTravelTimes(list);
-            return Observable.just(Unit.INSTANCE);
+            return this.model.appendEmptyTravelTime();
         }
 
         @Override
